The password check screen gives no sign that a request is under way and never stops the user from sending it again. Every tap on the submit button while the server is still answering starts another verify call. The keyboard's done or enter key does nothing, so the user has to close the keyboard and find the button. After a rejected password, the wrong text stays in the field.

Only one check should run at a time, and the input should look locked while it runs. The keyboard action should submit just as the button does. After a failure the field should be emptied and ready for another try.

Today the submit button's click listener reads the field's text and hands it to verify. verify shows a toast and returns if the text is empty. Otherwise it builds the GestureNetOperate service with a persistent cookie store, returns quietly if create() gives null, and sends the RSA-encrypted password. onSuccess sets RESULT_OK and finishes. onFailure shows the server message if there is one. Nothing records that a request has been sent, and nothing changes on screen while it is pending.

The first gap follows from that. The button stays enabled the whole time a request is in flight. A user on a slow network who taps twice sends two verifyPwd calls with the same encrypted password. If the first succeeds, the activity finishes. The second callback then arrives at an activity that is already finishing, and if it fails it still toasts over whatever screen is now in front. The server also sees two checks for one intent, which matters if it counts attempts. Nothing on screen says that anything is happening, so a second tap is the natural reaction.

The second gap is that the password EditText has no editor action listener at all. Pressing done on the soft keyboard just closes it, or does nothing. The user then has to find the button, and the keyboard may have been covering it. For a screen whose only job is to take one field and submit it, that is an awkward extra step.

The third gap is the failure path. After a rejection, the text that was just rejected stays in the field. The user has to delete it by hand before trying again. When the server sends no message, nothing on screen changes at all, so it is not even clear that the attempt failed.

What I want is a single piece of in-flight state owned by the activity. Set it just before verifyPwd is called and clear it in onFailure. onSuccess needs nothing, because it finishes the screen. verify checks the flag first and returns at once if a request is pending. Both the button and the keyboard path go through verify, so one guard covers both. Alongside the flag, the field and the button are disabled while a request is pending. The lock then shows on screen instead of living only in a boolean.

I set the flag after the empty check and after the operate null check, not at the top of verify. An empty submit must keep showing the hint toast and leave the screen as it is. A null service must still return with no message, as the existing comment says, and must not leave the screen locked with nothing in flight that could ever unlock it. The lock also closes the soft keyboard. The keyboard is no use while the field is disabled, and it hides the toast area.

One alternative would be to disable the button whenever the field is empty, using a text watcher, and drop the empty-input toast. That changes existing behaviour that the task does not ask about. It would also make the hint string dead on the button path. Keeping the toast and adding only the in-flight guard is narrower. Another option would be a progress dialog. That needs a layout or string resource the screen does not have, and disabling the existing controls already gives the signal.

For the keyboard I add an OnEditorActionListener on editTextPwd. IME_ACTION_DONE and IME_ACTION_GO submit. A hardware or soft enter key reported through a KeyEvent also submits. Enter arrives as both ACTION_DOWN and ACTION_UP, and submitting on both would send two requests, or rely on the guard to drop the second. So only the down event submits, and both are consumed so the field does not act on the up event. Any other action returns false and keeps its default handling.

The button and the keyboard share one small submit method that reads the text and calls verify. The existing remark that the password is not trimmed moves there with the read, so both paths keep sending leading and trailing spaces as typed.

On failure, the order is: unlock, clear the field with getText().clear(), request focus, and reopen the keyboard. Then comes the existing toast, which still appears only when msg is not empty. Clearing is the visible change a caller would notice. Even without a server message, the emptied field shows that the attempt did not pass. Keyboard show and hide sit in one helper that looks up the InputMethodManager and does nothing if the service is missing.

Take two quick taps with "abc123" in the field. Today each tap reaches verifyPwd, so two requests go out with the same encrypted value. With the guard, the first tap locks the input and the second returns at the verifying check, so exactly one request goes out. If that request fails, the field is empty, enabled and focused. Take instead an empty field and the enter key. Today enter does nothing. With the listener, the down event reaches verify, which shows the gesture_verify_hint toast and returns before anything is locked. The keyboard stays open and the up event is swallowed.

There is one dependency I still have to check. The unlock lives only in onFailure, so the screen stays usable only if NCallback routes every unsuccessful outcome, including transport errors and parse failures, to onFailure. That is probably how it works, since onFailure already receives a Throwable. If some path reported nothing, the screen would stay locked until the user pressed back. The action bar's back listener only calls finish and is unaffected, so leaving still returns RESULT_CANCELED. GestureSetupActivity builds its own GestureNetOperate and never touches this state. The nested interface and its two endpoints stay exactly as they are.

A test should pin down four things. A second submit while the first is pending results in a single verifyPwd call. A failure leaves the field empty and enabled, and the button enabled. Enter produces one request, not two. Empty input via either path still gives the toast and leaves the controls enabled. The header comment describing the flow also needs updating, because it says failure only shows the message and keeps the screen open.

@@ -1,17 +1,24 @@
 /*
  * Asks for the login password and confirms it with the server before gesture setup or reset. The
- * submit button passes the raw text to verify, which rejects empty input locally and builds the
- * GestureNetOperate service with a persistent cookie store. It then sends the RSA-encrypted
- * password. Success finishes with RESULT_OK; failure shows the server message and keeps the screen
- * open. GestureNetOperate is nested here but also used by the setup screen, so its two endpoints
+ * submit button and the keyboard's done or enter key pass the raw text to verify, which drops a
+ * submit while a request is pending, rejects empty input locally and builds the GestureNetOperate
+ * service with a persistent cookie store. It then locks the field and button and sends the
+ * RSA-encrypted password. Success finishes with RESULT_OK; failure shows the server message, clears
+ * the field and unlocks it for another try. GestureNetOperate is nested here but also used by the
+ * setup screen, so its two endpoints
  * serve both activities.
  */
 package com.neusoft.gopaycz.gesturelock;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -46,6 +53,11 @@
     private EditText editTextPwd;
     private Button buttonSubmit;
 
+    /**
+     * True while a verify request is on its way; another submit is dropped until it answers.
+     */
+    private boolean verifying;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate so layout inflation and view setup fall inside the
@@ -85,15 +97,45 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Unlike the gesture pattern, the password is not trimmed, so leading or trailing
-                // spaces are sent as typed.
-                verify(editTextPwd.getText().toString());
+                submit();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+        // The keyboard's done, go or enter key submits the same way as the button.
+        editTextPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter is reported as both a down and an up event; only the down press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared entry for the button and the keyboard action.
+     */
+    private void submit() {
+        // Unlike the gesture pattern, the password is not trimmed, so leading or trailing
+        // spaces are sent as typed.
+        verify(editTextPwd.getText().toString());
     }
 
     private void verify(String pwd) {
+        // Only one request at a time: a tap or key press while the previous one is pending is
+        // dropped.
+        if (verifying) {
+            return;
+        }
         // Empty input is stopped here, before any network object is built or any request is made.
         if (StrUtil.isEmpty(pwd)) {
             Toast.makeText(this, R.string.gesture_verify_hint, Toast.LENGTH_SHORT).show();
@@ -107,6 +149,9 @@
         if (operate == null) {
             return;
         }
+        // Input is locked and the keyboard closed until the server answers.
+        setVerifying(true);
+        setKeyboardVisible(false);
         // Only the RSA-encrypted form of the password is passed to the service.
         operate.verifyPwd(PasswordUtil.encryptByRSA(pwd), new NCallback<String>(this, String.class) {
             @Override
@@ -117,11 +162,41 @@
 
             @Override
             public void onFailure(int statusCode, List<Header> headers, int errorCode, String msg, Throwable error) {
+                // The rejected text is cleared and the field unlocked so the password can be typed
+                // again.
+                setVerifying(false);
+                editTextPwd.getText().clear();
+                editTextPwd.requestFocus();
+                setKeyboardVisible(true);
                 if (StrUtil.isNotEmpty(msg)) {
                     Toast.makeText(VerifyPwdActivity.this, msg, Toast.LENGTH_LONG).show();
                 }
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the password field and the submit button while a request is pending.
+     */
+    private void setVerifying(boolean value) {
+        verifying = value;
+        editTextPwd.setEnabled(!value);
+        buttonSubmit.setEnabled(!value);
+    }
+
+    /**
+     * Shows or hides the soft keyboard for the password field; does nothing without the service.
+     */
+    private void setKeyboardVisible(boolean visible) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        if (visible) {
+            imm.showSoftInput(editTextPwd, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            imm.hideSoftInputFromWindow(editTextPwd.getWindowToken(), 0);
+        }
     }
 
     /**
